If saving a top-up fails, the charge dialog stays open but the account it holds keeps the raised balance. Pressing the charge button again then adds the amount a second time, so one retry after a failed save credits the card twice. A failed save should leave the held balance as it was, so that a retry adds the amount exactly once.

In `okPressed` the amount is validated, then `accountInfo.setAmount(...)` writes the new balance into the `AccountInfo` object that the dialog keeps for its whole life. Only after that does `accountService.saveAccountInfo(accountInfo)` run. The comment there says a throwing save keeps the dialog open with no success message, and that part is true. But the object was already changed before the save, and nothing undoes that. Every later press starts from `accountInfo.getAmount()`, which is now the balance that was never stored.

Take a balance of 80.50 and a charge of "19.99". Today the first press sets the held amount to 100.49 and the save throws. The user presses the button again with "19.99" still in the field. The second press computes 100.49 + 19.99 = 120.48, and if that save succeeds the card is credited 39.98 for a single 19.99 top-up. With the fix, the failed first save puts the held amount back to 80.50, and the retry computes and stores 100.49.

I take the old balance into a local `previousAmount` before changing it, and restore it when the save does not finish. A `saved` flag with a `finally` block does that without catching anything. Whatever `saveAccountInfo` throws still leaves `okPressed` unchanged, so today's error handling stays the same, and the dialog still stays open without the success message. The other option the code suggests is to work out the new balance in a local and call `setAmount` only after the save. That does not work, because the service persists the object it is given, so the object has to carry the new amount during the call. Reloading the account from the service after a failure would also work, but it adds another round trip. It would also swap the object the dialog holds, for no gain over putting back the value it had a moment ago.

The success path does not change. The flag is set, the `finally` block does nothing, and the message shows `accountInfo.getAmount()` with the new scaled balance as before. The validation branch returns before any of this runs, so it is untouched. One case this cannot cover is a save that writes the row and then throws. The restored in-memory value would then be older than what is stored. That probably depends on how the account service handles transactions, and it still has to be checked. The disabled balance field keeps showing the value from `createDialogArea`, which matches the restored amount.

A test should use an account service whose first `saveAccountInfo` throws and whose second succeeds. It should press the button twice with the same charge and check that the stored balance is the starting balance plus one charge. It should also check that after the first failure the held `AccountInfo` still reports the starting amount.

@@ -103,10 +103,20 @@
 
 		// For example, a balance of 80.50 plus "19.99" gives 100.49; the scale of 2 keeps the
 		// stored balance in cents.
-		accountInfo.setAmount(accountInfo.getAmount().add(new BigDecimal(charge)).setScale(2, RoundingMode.HALF_UP));
+		BigDecimal previousAmount = accountInfo.getAmount();
+		accountInfo.setAmount(previousAmount.add(new BigDecimal(charge)).setScale(2, RoundingMode.HALF_UP));
 		// Saved before super.okPressed, so if saving throws, the dialog stays open and no success
-		// message appears.
-		accountService.saveAccountInfo(accountInfo);
+		// message appears. The balance held by the dialog goes back to what it was, so pressing
+		// the button again adds the amount once, not on top of the failed attempt.
+		boolean saved = false;
+		try {
+			accountService.saveAccountInfo(accountInfo);
+			saved = true;
+		} finally {
+			if (!saved) {
+				accountInfo.setAmount(previousAmount);
+			}
+		}
 		MsgDialog.openInformation(null, "执行结果", "充值成功，当前余额：" + accountInfo.getAmount());
 		super.okPressed();
 	}
